When the wrapped composable is a label, empty state or hint, it always gets updateFlags(1): the captured flags go through raw as a separate argument, so callers have no way to supply update flags of their own. The other targets derive theirs from the captured flags. Please let a caller give the update flags for these three targets when constructing the function, independently of the raw flags. The lowest bit must still be set for them. The value need not affect the other targets. Every existing way of constructing the function must keep compiling and forward exactly what it does today.

The class captures a modifier, a text, a flags value and a type code, and invoke uses the type to choose which composable to call. For targets such as banner and title, the captured flags are OR-ed with 1 and passed through ComposeFlags.updateFlags, so whatever bits the constructing code supplies reach the target. For label, emptyState and hint it works differently: flags is handed over untouched as its own argument, and the update argument is the literal updateFlags(1).

That literal is the limitation. There is one captured int for flags, and for these three targets it is already spoken for by the raw argument. Nothing remains from which an update value could be built, so code that wants to tell a hint anything beyond the lowest bit cannot do it through this wrapper. The gap is in what the object stores, not only in the calls, so changing the three call lines alone would not help.

I will store a second int, changed, and have the three calls pass updateFlags(changed | 1). Keeping the OR matters: the other branches set the lowest bit before calling updateFlags, and these three send a 1 today, so the bit should not depend on the caller remembering it. It also makes 0 a natural neutral value, because 0 | 1 is 1, which is precisely the present argument. No special case or sentinel is needed to mean that nothing was supplied.

One tempting shortcut is the five-argument constructor that already takes an int it does not keep. Starting to store that int would give the feature without a new signature, but existing callers may be passing anything there, since it has never had an effect. Their labels and hints would silently begin to receive different flags. Its documentation says the value is not stored, and I want that to stay true. The same goes for the last int of the constructor fixed at type 2. Using the Integer that invoke receives is no better: it is ignored today, so reading it would alter every existing wrapper at once.

So the value gets its own constructor, taking the modifier first, then the text, flags, changed and type. Because the modifier leads, it does not collide with the existing five-argument signature, which starts with the text. The four existing constructors then delegate to it with 0 for changed, and with 1 or 2 as the type where that is fixed. Delegating rather than adding one more assignment to each keeps the default in plain sight and leaves a single place that fills the fields.

Two examples make the effect concrete. Take type 5 with flags 6. Today hint is called with updateFlags(1) and a raw 6. Through any existing constructor that accepts a type, changed is 0, so the call is still updateFlags(1) with 6. Built through the new constructor with changed 48, the same wrapper passes updateFlags(49) and a raw 6. For type 2 with flags 4, label gets 4 first and updateFlags(1) second; with changed 48 the second argument becomes updateFlags(49) while the 4 stays where it is.

That ordering deserves care. label takes the raw flags first and the update flags second, whereas emptyState and hint take them the other way round. Both are ints, so swapping them would compile without complaint. I only replace the literal 1 inside each updateFlags call and leave the argument positions alone.

Two edges remain. For a type such as 6, title already gets updateFlags(flags | 1), so changed has nothing to do there; with flags 6 it receives updateFlags(7) whatever changed holds. I prefer to document that rather than throw, since the class already accepts ints it does not use and says so in comments. The other edge is overload resolution: a call passing bare null literals for both the text and the modifier, followed by three ints, would become ambiguous. Such a call is improbable, but a quick search for it is worthwhile; a null in only one of the two positions still resolves, because the other argument's type decides.

Tests should pin the three affected targets separately, since their argument orders differ. Each needs one case through an existing constructor, expecting an update argument of updateFlags(1), and one through the new constructor with a value like 48, expecting updateFlags(49) and the raw flags unaltered. An odd value such as 49 should also yield updateFlags(49), showing that the bit is set and not added. A last case with type 6 and a nonzero changed should confirm that title still depends on flags alone. The class comment also states that these targets receive updateFlags(1), so it has to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * with the modifier, text and flags captured at construction. invoke takes a ComposerContext and
  * an Integer that is null-checked and otherwise ignored, then forwards the captured values. Most
  * targets receive ComposeFlags.updateFlags(flags | 1). label, emptyState and hint instead receive
- * updateFlags(1), with the raw flags as a separate argument.
+ * updateFlags(changed | 1), with the raw flags as a separate argument. changed is 0 unless the
+ * constructor that takes it is used, so those three get updateFlags(1) by default.
  */
 package unnamed;
 
@@ -15,40 +16,45 @@
     public final ModifierChain modifier;
     public final String text;
     public final int flags;
+    /**
+     * Update flags for label, emptyState and hint, which receive flags unmodified.
+     */
+    public final int changed;
+
+    /**
+     * Captures separate update flags for label, emptyState and hint. The lowest bit is set on
+     * invoke, so it need not be included. Every other type builds its update flags from flags and
+     * ignores changed.
+     */
+    public SwitchFunction22(ModifierChain modifier, String text, int flags, int changed, int type) {
+        this.type = type;
+        this.modifier = modifier;
+        this.text = text;
+        this.flags = flags;
+        this.changed = changed;
+    }
 
     public SwitchFunction22(ModifierChain modifier, String text, int flags) {
         // This overload always yields type 1, the banner branch.
-        this.type = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.flags = flags;
+        this(modifier, text, flags, 0, 1);
     }
 
     /**
      * The last int is not stored; type is fixed at 2, the label branch.
      */
     public SwitchFunction22(String text, int flags, ModifierChain modifier, int unused) {
-        this.type = 2;
-        this.text = text;
-        this.flags = flags;
-        this.modifier = modifier;
+        this(modifier, text, flags, 0, 2);
     }
 
     public SwitchFunction22(String text, ModifierChain modifier, int flags, int type) {
-        this.type = type;
-        this.text = text;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(modifier, text, flags, 0, type);
     }
 
     /**
-     * The third int is not stored; only flags and type are kept.
+     * The first int is not stored; only flags and type are kept.
      */
     public SwitchFunction22(String text, ModifierChain modifier, int unused, int flags, int type) {
-        this.type = type;
-        this.text = text;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(modifier, text, flags, 0, type);
     }
 
     @Override
@@ -65,16 +71,17 @@
                 BannerTexts.banner(ComposeFlags.updateFlags(this.flags | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 2:
-                LabelTexts.label(this.flags, ComposeFlags.updateFlags(1), composer, this.modifier, this.text);
+                // label takes the raw flags first; emptyState and hint take them second.
+                LabelTexts.label(this.flags, ComposeFlags.updateFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 3:
                 com.telmelia.featurev2.conversation.ConversationTexts.conversationTitle(ComposeFlags.updateFlags(this.flags | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 4:
-                EmptyStates.emptyState(ComposeFlags.updateFlags(1), this.flags, composer, this.modifier, this.text);
+                EmptyStates.emptyState(ComposeFlags.updateFlags(this.changed | 1), this.flags, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 5:
-                HintTexts.hint(ComposeFlags.updateFlags(1), this.flags, composer, this.modifier, this.text);
+                HintTexts.hint(ComposeFlags.updateFlags(this.changed | 1), this.flags, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             case 6:
                 TitleTexts.title(ComposeFlags.updateFlags(this.flags | 1), composer, this.modifier, this.text);
